The mock router forgets what it is told. Setting the Wi-Fi name or the antenna reports success, but reading either one back still gives the fixed starting value, so settings screens can't be tried end to end without real hardware. Make the mock keep both values and report them on the next read, including after an app restart or from a newly created manager. Until something is set, the present answers must stay. Setting an empty value should bring the starting value back. Setter results, the IMSI override and the other answers must not change.

The mock accepts a new Wi-Fi name and discards it. changeSSIDName emits DeviceResult.Success("") without looking at its argument, and getWifiName hands back the literal "MOCK_WIFI_NAME" from inside a withContext block. The antenna pair has the same gap: setAntennaSettings emits Success and getAntennaSettings always emits "internal". Each answer is plausible alone, but together they describe a router that says yes and does nothing.

That matters because a settings screen probably writes a value and then reads it again to refresh itself. Against this mock such a screen shows the old value after a successful save, which looks exactly like a bug in the screen. Anyone working without a router can't tell a broken refresh from the limits of the stand-in.

Two concrete inputs show it. Collect changeSSIDName("Office") and then getWifiName(): today the second emits Success("MOCK_WIFI_NAME"), and with the new code it emits Success("Office"). Collect setAntennaSettings("external") and then getAntennaSettings(): today that gives "internal", and afterwards it gives "external". With nothing ever set, both reads still give "MOCK_WIFI_NAME" and "internal", because those literals become the fallbacks.

The first question is where the state lives. Two private fields would be the shortest answer, but the class is bound to DeviceManager through a Hilt module, and whether that binding is scoped to a single instance still has to be checked. If it isn't, one screen could write to one instance while the next reads from another. A real router also keeps its name when the app restarts. Shared preferences settle both points, and the class already holds a context and reads preferences, so no new dependency is needed.

The second question is which preferences file. TESTING_MANAGER_PREFERENCES is at hand, but it carries test settings that this class only reads, and something else probably writes them. Mixing in values that the mock writes itself would blur that ownership, and a key could collide with one I don't know about. I give the mock a file of its own, MOCK_ROUTER_STATE, with one key for the name and one for the antenna.

Persisting raises the matter of getting back to the start, since a restart no longer does it. resolveImsi already has a convention for this: a missing or empty OVERRIDE_IMSI means the default. I apply the same rule to the router state, so changeSSIDName("") still emits Success("") and getWifiName() then returns "MOCK_WIFI_NAME". An empty name would be a poor thing to report anyway. A string of spaces is not empty, so it is stored and returned as it stands, just as the IMSI rule treats it.

Since three reads now follow one rule, I want it written once. A small private extension on SharedPreferences takes a key and a default and returns the stored string unless it is null or empty. resolveImsi uses it too, and its results are the same as before: an absent or empty override yields defaultImsi, and a stored "123" yields "123". Copying the null-or-empty check beside the old one would invite the two to drift apart.

The writes belong inside the flow builders. These flows do their work when collected, and building one without collecting it should leave the router untouched, as it would with a real device. Within the builder the write comes before the emit, so a collector that reacts to Success by reading the name at once already gets the new one.

For the write I use apply rather than commit. It changes the in-memory values immediately, which is what the following read sees in the same process, and sends the disk write to the background. The cost is that a failed disk write goes unnoticed, so a value could be lost over a restart in a rare case. For a test stand-in that is acceptable, and turning it into a DeviceResult.Failure would add an outcome that these setters don't have today.

getWifiName keeps its hop to the IO dispatcher, but the comment there says that the block returns a constant, which stops being true. Loading a preferences file can touch the disk on first use, so the dispatcher now has a reason to be there and the comment should say so. I leave the Job() in that context alone, since how the read reacts to cancellation is a separate matter. The header comment also needs work: it says that most setters just report Success, and it has to describe which settings are kept and where.

I leave changeSSIDPassword as it is. It only reports success, and I know of no operation that would report the password back, so storing it would change nothing that a caller can see. I also don't check antenna names. The only one these lines give is "internal", and rejecting anything else would mean guessing at a list and failing calls that succeed today. Whether real devices read back the same words that they accept still has to be checked; the mock simply echoes what it was given.

A test should pin down the defaults on a clean context, then the round trip for each setting, with a second instance on the same context doing the reading so that field storage could not pass. It should check that setting the name leaves the antenna answer alone, that an empty value restores the default, and that a setter flow which is built but never collected changes nothing. Finally it should cover the IMSI with the override absent, empty and set, because that path now runs through the shared helper. The constructor is untouched, so the Hilt binding compiles as it does now.

@@ -1,14 +1,17 @@
 /*
  * Stands in for a router by giving canned answers through the DeviceManager interface, with the
  * application context supplied by Hilt. Each Flow-returning operation emits one result when
- * collected, and most setters just report Success. Two answers depend on the shared preferences
- * file TESTING_MANAGER_PREFERENCES: checkConnection reads a boolean flag, and login and getIMSI
- * both take their IMSI from resolveImsi. Preferences are read again on every collection, so
- * changed test settings apply to the next call.
+ * collected. The Wi-Fi name and the antenna setting are remembered: changeSSIDName and
+ * setAntennaSettings store their argument in the mock's own preferences file, MOCK_ROUTER_STATE,
+ * and getWifiName and getAntennaSettings report it. The other setters just report Success. Two
+ * answers depend on the shared preferences file TESTING_MANAGER_PREFERENCES: checkConnection reads
+ * a boolean flag, and login and getIMSI both take their IMSI from resolveImsi. Preferences are read
+ * again on every collection, so changed test settings apply to the next call.
  */
 package device
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melsalia.iq.broadband.extra.network.devcies.DeviceManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.devicelogin.ConnectionStatus
@@ -31,19 +34,42 @@
      */
     private val defaultImsi = "000000000000000"
 
+    /**
+     * Reported by getWifiName while no name is stored.
+     */
+    private val defaultWifiName = "MOCK_WIFI_NAME"
+
+    /**
+     * Reported by getAntennaSettings while no antenna type is stored.
+     */
+    private val defaultAntennaType = "internal"
+
+    /**
+     * Preferences file for what the setters were given. It is kept apart from
+     * TESTING_MANAGER_PREFERENCES, which this class only reads.
+     */
+    private val routerStateFile = "MOCK_ROUTER_STATE"
+
+    private val wifiNameKey = "WIFI_NAME"
+
+    private val antennaTypeKey = "ANTENNA_TYPE"
+
     private val mockTag = "mock"
 
     private val defaultOperator = "zain"
 
-    override fun changeSSIDName(name: String): Flow<DeviceResult> = flow { emit(DeviceResult.Success("")) }
+    override fun changeSSIDName(name: String): Flow<DeviceResult> = flow {
+        writeRouterState(wifiNameKey, name)
+        emit(DeviceResult.Success(""))
+    }
 
     override fun changeSSIDPassword(password: String): Flow<DeviceResult> = flow { emit(DeviceResult.Success("")) }
 
     override fun getWifiName(): Flow<DeviceResult> = flow {
-        // The block returns a constant, so running it on the IO dispatcher changes only where it
-        // runs, not the emitted name.
+        // Loading the state file can touch the disk on first use, so the read runs on the IO
+        // dispatcher.
         val wifiName = withContext(Dispatchers.IO + Job()) {
-            return@withContext "MOCK_WIFI_NAME"
+            return@withContext readRouterState(wifiNameKey, defaultWifiName)
         }
         emit(DeviceResult.Success(wifiName))
     }
@@ -63,9 +89,12 @@
         emit(DeviceResult.Success(resolveImsi()))
     }
 
-    override fun getAntennaSettings(): Flow<DeviceResult> = flow { emit(DeviceResult.Success("internal")) }
+    override fun getAntennaSettings(): Flow<DeviceResult> = flow {
+        emit(DeviceResult.Success(readRouterState(antennaTypeKey, defaultAntennaType)))
+    }
 
     override fun setAntennaSettings(antennaType: String): Flow<DeviceResult> = flow {
+        writeRouterState(antennaTypeKey, antennaType)
         emit(DeviceResult.Success(""))
     }
 
@@ -99,17 +128,27 @@
             "TESTING_MANAGER_PREFERENCES",
             Context.MODE_PRIVATE
         )
-        val overriddenImsi = preferences.getString(
-            "OVERRIDE_IMSI",
-            ""
-        )
-        // isNullOrEmpty covers both a missing key and a stored blank value, and either one falls
-        // back to defaultImsi; any other stored string is returned unchanged.
-        return if (overriddenImsi.isNullOrEmpty()) {
-            defaultImsi
-        } else {
-            overriddenImsi
-        }
+        return preferences.getStringOrDefault("OVERRIDE_IMSI", defaultImsi)
+    }
+
+    private fun routerState(): SharedPreferences =
+        context.getSharedPreferences(routerStateFile, Context.MODE_PRIVATE)
+
+    private fun readRouterState(key: String, defaultValue: String): String =
+        routerState().getStringOrDefault(key, defaultValue)
+
+    private fun writeRouterState(key: String, value: String) {
+        // apply changes the in-memory values at once, so a read right after this sees the new one.
+        routerState().edit().putString(key, value).apply()
+    }
+
+    /**
+     * A missing key and a stored empty string both give defaultValue; any other stored string is
+     * returned unchanged.
+     */
+    private fun SharedPreferences.getStringOrDefault(key: String, defaultValue: String): String {
+        val stored = getString(key, "")
+        return if (stored.isNullOrEmpty()) defaultValue else stored
     }
 
 }
